Each entry in the CRM menu grid cannot say how its own icon should be drawn. The font is picked by comparing the glyph with two fixed string resources, so any new FontAwesome icon shows in the wrong font until the adapter is edited. Sizes are tied to row positions, so reordering or inserting entries moves a size onto a different icon. There is also no way to change an entry's icon after the menu is shown. Entries should be able to state their icon font and size. Entries that state nothing must look exactly as they do today.

The adapter draws every row of the menu grid from a map that holds an icon glyph and a title. How the glyph looks is decided entirely inside onBindViewHolder. The font comes from comparing the icon text with R.string.fa_categories and R.string.fa_download: a match gets the FontAwesome face, anything else gets icofont. The size comes from one of two switch statements, picked by whether getItemCount() is at most four, and keyed on the row position, with 34 sp for any position the switch does not list.

Both decisions are made without regard to which icon actually sits in the row. The font rule is a hard-coded list of two glyphs, so adding a third FontAwesome icon to the menu means editing this adapter as well as the screen that builds the list. The size rule belongs to the slot, not the icon. The sizes look hand-tuned per glyph: 30 for one, 36 for another. If the dashboard reorders its entries or inserts one, each glyph inherits the size that was tuned for its neighbour. The data model already travels with each row as a map, so the natural home for these choices is the entry itself.

I want two optional keys alongside the existing icon and title keys: one naming the font and one giving the size in sp. They need to be public constants, because callers put them into the maps they build, the same way they use TAG_CRM_MENU_ICON and TAG_CRM_MENU_TITLE today. The font value should be one of two public string constants rather than a free-form name, so a typo is caught as an unknown value instead of silently loading a font file. I keep the values as strings because the list is typed HashMap<String, String> and callers already pass that exact type. Changing the value type would break every existing caller.

The fallback has to be exact. An entry without either key must get the same face and the same size it gets now. So the glyph comparison moves, unchanged, into a helper that runs only when the entry names no known font. The two switches collapse into two int arrays, {30, 35, 35, 32} and {32, 35, 35, 32, 36, 33}, with the same four-item threshold and the same 34 sp default for positions past the end of a table. I checked each case against the switches: positions 1 and 2 give 35 in both tables, position 3 gives 32 in both, and position 0 differs, 30 against 32. The arrays reproduce that. Anything at or beyond the array length, or any negative position, returns the default, which is what the default branch did.

Tables over switches is the obvious shape once the sizes stop being the only source. Two switches of seventeen and twenty-three lines that differ in one case and two extra cases are hard to compare by eye. Two arrays on adjacent lines make the difference plain. I considered keying sizes on the glyph text instead of the position. That would still bake icon knowledge into the adapter, which is the same weakness the font rule has. Letting the entry carry its size is the general answer, and the position table stays only as the compatibility fallback.

Parsing the size needs care, because it arrives as a string. A missing key falls through to the table. So do text that Float.parseFloat rejects, zero or negative numbers, NaN and infinity. NaN falls through naturally, because NaN > 0 is false; infinity needs an explicit isInfinite check. I trim the value first so " 28" works. I do not throw on a bad value. A menu icon at the wrong size is better than a dashboard that crashes while binding. The file has no logging or error reporting to hook into, so falling back quietly matches its style.

The font works the same way. If the font key equals the FontAwesome constant, that face wins. If it equals the icofont constant, that face wins. Any other value, or no key, leads to the glyph comparison. One consequence is worth stating in the field's comment. Today every map must have a non-null icon, because binding calls equals on it. With the new key, a map that names a known font never reaches that equals call, so the requirement narrows to entries that do not name one. I word the comment that way and keep the comparison written as icon.equals(...), so the existing contract for old entries is untouched.

Since an entry can now describe its icon, the adapter should also let the screen change the icon in place, the way onUpdateMenuTitle already changes the title. The dashboard keeps the list by reference and calls onUpdateMenuTitle with indices such as 1 through 5 to retitle entries after data loads. An icon update belongs next to it, with the same shape: take the index, write into the caller's map, and call notifyItemChanged(item) so only that row rebinds. It takes the new glyph and an optional font. A null font removes the font key, so the glyph comparison decides again. Otherwise a stale font choice from an earlier icon would stick to the new one. An invalid index throws from get, exactly as onUpdateMenuTitle does, and I say so in its comment.

Here are two concrete cases. Take a six-item menu where the entry at position 4 has no extra keys. Today the second switch gives 36 sp, and the new table lookup, LARGE_MENU_ICON_SIZES[4], also gives 36. If that same entry carries an icon size of "28", the current code ignores the key and shows 36. The new code returns 28. If the value is "abc", parsing fails and the table gives 36 again. In a four-item menu, position 0 gets 30 under both versions. A hypothetical seventh entry at position 6 falls past the large table and gets 34 sp, as the default branch gives today.

For fonts, take an entry whose icon text equals R.string.fa_download and which has no font key. Both versions give it the FontAwesome face. Take a new FontAwesome glyph that matches neither resource. Today it gets icofont and renders as the wrong glyph or a blank box. With the font key set to the FontAwesome constant, it gets typefaceFA. With the key set to an unrecognised word, it falls back to the comparison and gets icofont, as it would today.

The size helper reads getItemCount() on every bind, just as the switch did. So the four-item threshold still follows the live list size, and nothing about when rows rebind changes. The font helper still calls getString on the resources for each bind that reaches the comparison. I leave that as it is, because fewer resource lookups is not what this change is for. Rows that name their font now skip it anyway.

Several comments become false and must be rewritten. The file header says the font is picked by comparing with two string resources and that onUpdateMenuTitle edits the caller's map. The field comment says every map needs a non-null icon. The inline comments about the two tables and the font rule move to the helpers, with the same numbers, since those still hold for entries without overrides. The click handling, the holder, the listener interface and onUpdateMenuTitle itself keep their code unchanged.

Existing callers keep compiling and behaving the same. The constructor signature, setOnItemClickListener, onUpdateMenuTitle and the two existing tag constants do not change. A dashboard that builds maps with only an icon and a title gets identical output. The new keys and the icon update are purely additive.

Tests should pin down the fallback, since that is where a regression would hide. Every position from 0 to 7 in a four-item list and in a six-item list should give the same size as the old switches, including the 34 sp default. The override should win for "28" and for " 28 ". It should be ignored for "", "abc", "0", "-5", "NaN" and "Infinity". A font key of either constant should win over the glyph comparison. An unknown font value should behave like no key. A null font passed to the icon update should remove an earlier font. The update should notify only the row it touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of menu entries, each a map holding an icon glyph and a title, and sends taps to
- * one registered listener. The constructor loads two icon fonts once. onBindViewHolder picks one
- * font per row by comparing the icon text with two string resources, then sizes the glyph by row
- * position from one table for lists of up to four items and another for longer lists. The list is
- * kept by reference, so onUpdateMenuTitle edits the caller's map in place and then redraws only
- * that row.
+ * one registered listener. The constructor loads two icon fonts once. Each entry may name its own
+ * icon font and icon size; onBindViewHolder falls back, per row, to comparing the icon text with
+ * two string resources to pick the font, and to sizing the glyph by row position from one table
+ * for lists of up to four items and another for longer lists. The list is kept by reference, so
+ * onUpdateMenuTitle and onUpdateMenuIcon edit the caller's map in place and then redraw only that
+ * row.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -27,12 +28,30 @@
 public class CRMMenuAdapter extends RecyclerView.Adapter<CRMMenuAdapter.CRMMenuHolder> {
 
     /**
-     * Each map needs a non-null icon entry, because binding calls equals on it.
+     * Each map needs a non-null icon entry unless it names a known icon font, because the font
+     * fallback calls equals on it.
      */
     private ArrayList<HashMap<String, String>> crm_menu_list;
     private Context context;
     public static final String TAG_CRM_MENU_ICON = "icon";
     public static final String TAG_CRM_MENU_TITLE = "title";
+    /**
+     * Optional entry keys. The font value is ICON_FONT_FONTAWESOME or ICON_FONT_ICOFONT; the size
+     * value is a positive number of sp. Entries without them, or with values that cannot be used,
+     * keep the glyph comparison and the position tables below.
+     */
+    public static final String TAG_CRM_MENU_ICON_FONT = "icon_font";
+    public static final String TAG_CRM_MENU_ICON_SIZE = "icon_size";
+    public static final String ICON_FONT_FONTAWESOME = "fontawesome";
+    public static final String ICON_FONT_ICOFONT = "icofont";
+    /**
+     * Icon sizes in sp by row position: the first table for lists of at most four items, the
+     * second for longer lists. Positions past a table's end get DEFAULT_ICON_SIZE.
+     */
+    private static final int SMALL_MENU_MAX_ITEMS = 4;
+    private static final int[] SMALL_MENU_ICON_SIZES = {30, 35, 35, 32};
+    private static final int[] LARGE_MENU_ICON_SIZES = {32, 35, 35, 32, 36, 33};
+    private static final int DEFAULT_ICON_SIZE = 34;
     private Typeface typefaceFA, typefaceIF;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
@@ -62,66 +81,59 @@
         holder.textView_icon.setText(crm_menu.get(TAG_CRM_MENU_ICON));
         holder.textView_icon_menu.setText(crm_menu.get(TAG_CRM_MENU_TITLE));
 
-        // Only the glyphs equal to R.string.fa_categories or R.string.fa_download use the
-        // FontAwesome face; every other icon text, including unknown text, gets the icofont face.
-        if (crm_menu.get(TAG_CRM_MENU_ICON).equals(context.getResources().getString(R.string.fa_categories)) ||
-                crm_menu.get(TAG_CRM_MENU_ICON).equals(context.getResources().getString(R.string.fa_download))) {
-            holder.textView_icon.setTypeface(this.typefaceFA);
-        } else {
-            holder.textView_icon.setTypeface(this.typefaceIF);
-        }
+        holder.textView_icon.setTypeface(resolveIconTypeface(crm_menu));
 
-        // The first table is for lists of at most four items. With four items, position 0 gets 30
-        // sp; with six items, position 0 gets 32 sp and position 4 gets 36 sp. Positions past a
-        // table's cases get 34 sp.
-        if (getItemCount() <= 4) {
-            switch (position) {
-                case 0:
-                    holder.textView_icon.setTextSize(30);
-                    break;
-                case 1:
-                    holder.textView_icon.setTextSize(35);
-                    break;
-                case 2:
-                    holder.textView_icon.setTextSize(35);
-                    break;
-                case 3:
-                    holder.textView_icon.setTextSize(32);
-                    break;
-                default:
-                    holder.textView_icon.setTextSize(34);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    holder.textView_icon.setTextSize(32);
-                    break;
-                case 1:
-                    holder.textView_icon.setTextSize(35);
-                    break;
-                case 2:
-                    holder.textView_icon.setTextSize(35);
-                    break;
-                case 3:
-                    holder.textView_icon.setTextSize(32);
-                    break;
-                case 4:
-                    holder.textView_icon.setTextSize(36);
-                    break;
-                case 5:
-                    holder.textView_icon.setTextSize(33);
-                    break;
-                default:
-                    holder.textView_icon.setTextSize(34);
-                    break;
-            }
-        }
+        holder.textView_icon.setTextSize(resolveIconSize(crm_menu, position));
     }
 
     @Override
     public int getItemCount() {
         return this.crm_menu_list.size();
+    }
+
+    /**
+     * An entry that names a known font gets that face. Otherwise only the glyphs equal to
+     * R.string.fa_categories or R.string.fa_download use the FontAwesome face; every other icon
+     * text, including unknown text, gets the icofont face.
+     */
+    private Typeface resolveIconTypeface(HashMap<String, String> crm_menu) {
+        String font = crm_menu.get(TAG_CRM_MENU_ICON_FONT);
+        if (ICON_FONT_FONTAWESOME.equals(font)) {
+            return this.typefaceFA;
+        }
+        if (ICON_FONT_ICOFONT.equals(font)) {
+            return this.typefaceIF;
+        }
+        String icon = crm_menu.get(TAG_CRM_MENU_ICON);
+        if (icon.equals(context.getResources().getString(R.string.fa_categories)) ||
+                icon.equals(context.getResources().getString(R.string.fa_download))) {
+            return this.typefaceFA;
+        }
+        return this.typefaceIF;
+    }
+
+    /**
+     * An entry with a positive, finite size gets that size. Otherwise the glyph is sized by row
+     * position: with four items, position 0 gets 30 sp; with six items, position 0 gets 32 sp and
+     * position 4 gets 36 sp. Positions past a table's end get 34 sp.
+     */
+    private float resolveIconSize(HashMap<String, String> crm_menu, int position) {
+        String size = crm_menu.get(TAG_CRM_MENU_ICON_SIZE);
+        if (size != null) {
+            try {
+                float parsed = Float.parseFloat(size.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the position table decides.
+            }
+        }
+        int[] sizes = getItemCount() <= SMALL_MENU_MAX_ITEMS ? SMALL_MENU_ICON_SIZES : LARGE_MENU_ICON_SIZES;
+        if (position >= 0 && position < sizes.length) {
+            return sizes[position];
+        }
+        return DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -159,6 +171,23 @@
         notifyItemChanged(item);
     }
 
+    /**
+     * Replaces the icon glyph of one entry and, when font is non-null, the font it is drawn with;
+     * a null font drops any font the entry named, so the glyph comparison decides again, and then
+     * newIcon must not be null. item must be a valid index, or get throws. notifyItemChanged
+     * makes the RecyclerView rebind just this row so the new icon appears.
+     */
+    public void onUpdateMenuIcon(int item, String newIcon, String font) {
+        HashMap<String, String> crm_menu = this.crm_menu_list.get(item);
+        crm_menu.put(TAG_CRM_MENU_ICON, newIcon);
+        if (font == null) {
+            crm_menu.remove(TAG_CRM_MENU_ICON_FONT);
+        } else {
+            crm_menu.put(TAG_CRM_MENU_ICON_FONT, font);
+        }
+        notifyItemChanged(item);
+    }
+
     public interface OnItemClickListener {
         void onCRMMenuItemClick(View view, int position);
     }
